The second tab, which lists apps the user has not used lately, shows one and the same message for two different situations. It shows it when usage history is too short for the lookup to run, and also when the lookup runs but finds no apps. In the second case, telling the user to try again in a few days is wrong. The tab should tell the user how many days of data exist, how many are needed and how long to wait. It should say plainly when no unused apps were found. Above the list it should show how many apps are listed.

Today loadInBackground counts whole days between the stored usage start day and today's midnight. When that count is below 8, it returns a UsageResult with an empty item list. Otherwise it asks AppUsageRepository for records of every installed package and turns each record into a row. showResult then only looks at result.items.size(). When the size is zero it inflates a label saying there is not enough data and to try again in a few days. Otherwise it shows the list.

The weakness is that showResult cannot tell why the list is empty. UsageResult carries only the items and two totals, and this view passes 0L and 0 for both. The day count computed in the background never reaches the UI side. Suppose the history is long enough and the repository returns nothing, which probably means every installed app was used recently. The user is still told there is not enough data and asked to come back later. Coming back later will never change that answer. Even in the real short-history case the message is vague: "a few days" could mean one day or seven, although the code knows the exact number.

I want showResult to know the day count, so it can pick one of three states. The first is too little history, with the days collected and the days still missing. The second is enough history but nothing found. The third is the list, with a short header giving its length. I keep UsageResult as it is. It is shared with the other loaders through UsageLoaderBase, and its fields besides items are probably read elsewhere. Reusing its int total to smuggle the day count would bend its meaning for this one view. A plain instance field on the loader is simpler: historyDays, set in loadInBackground and read in showResult. The loader is probably an AsyncTask underneath, whose result hand-off already orders the background write before the UI read. Even so, I mark the field volatile so the intent is clear and the read is safe whatever the base class does. It starts at -1, meaning no load has counted anything yet.

The threshold 8 also needs a name, because it is now used in two places. One is the comparison in loadInBackground and the other is the arithmetic of the message. I introduce MIN_HISTORY_DAYS = 8 and use it in both, so the gate and the text cannot drift apart. The comparison keeps the same meaning: diff < MIN_HISTORY_DAYS is exactly the old diff < 8. The truncating division stays as it is, and so does the comment explaining that seven days back gives 7 and eight days back gives 8.

There is one edge in the day count. If the stored start day lies after today, for example after the device clock was set back, diff is negative. The old code simply took the short-history branch, which is still right. A message built on a negative count would then say "collected for -2 days" and "try again in 10 days". So I store Math.max(diff, 0) in historyDays. The branch in loadInBackground still tests the raw diff, and any negative diff is below 8 either way.

In showResult I read historyDays once into a local and branch on it first. Below MIN_HISTORY_DAYS I clamp once more to zero, to cover the -1 "never counted" value. The message keeps the original opening sentence about apps not used in the last 7 days. It then says how many days have been collected, that the view needs 8, and how many days remain, which is MIN_HISTORY_DAYS minus the collected count. With enough history and an empty list, the tab now says there are no apps that have not been used in the last 7 days. Otherwise a header label gives the count, followed by the same ListView with the same AppListAdapter as before.

Three branches now each inflate the same R.layout.label as a LatoTextView, set its text, apply R.style.App_TextViewStyle and add it to tab2. Copying those four lines three times would make the method hard to read, so I move them into a small private addLabel(tab2, text). I also add a static dayCount(int) that returns "1 day" or "N days". The numbers here are often small, and "1 days" reads badly. The header uses the same singular/plural choice for "app" and "apps".

Take a start day exactly seven days before today. Today diff is 7, the result is empty, and the tab says there is not enough data and to try again in a few days. With the new code historyDays is 7 and the result is still empty. The tab keeps the opening sentence and adds that usage data has been collected for 7 days so far, that this view needs 8 days, and to try again in 1 day.

Now take a start day twenty days back, with an empty record list from the repository. Today the tab again claims there is not enough data. With the new code historyDays is 20, which is not below 8. The empty list therefore leads to "There are no apps that you have not used in the last 7 days." If the repository instead returns three records, the old tab shows just the three rows. The new one shows "3 apps you have not used in the last 7 days" above the same three rows.

Other parts have to change with this. The file's opening comment says showResult shows a not-enough-data message for an empty list. That becomes false, so I rewrite it to name the three states. The comment in showResult saying each branch adds a single view is also false once the list branch adds a header as well, so it is reworded. The comment before the short-history return should say that the empty list together with a short historyDays is what produces the not-enough-data message. The null-result path is untouched: a null result still leaves tab2 as it was. The dead getDrawable call and the icon loading are not part of this task, so I leave them alone.

A test should pin down the three states through showResult after loadInBackground. A start day 7 days back should give the "try again in 1 day" text and no list. One 8 days back with no records should give the no-unused-apps text. One with records should give a header whose number matches the row count, followed by a ListView. A start day a few days in the future should report 0 days collected and 8 remaining rather than a negative count, and dayCount(1) should give "1 day".

@@ -3,7 +3,8 @@
  * counts whole days from the stored usage start day to today's midnight, and under eight days it
  * returns an empty result. Otherwise it gathers every installed package name and turns the records
  * AppUsageRepository returns for them into rows with a label and an icon. showResult clears tab2
- * and shows either a not-enough-data message for an empty list or the rows.
+ * and shows a message with the days collected and still needed while history is short, a
+ * no-unused-apps message when the lookup finds nothing, or a count header above the rows.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 class UnusedAppsLoader extends UsageLoaderBase {
+    // Whole days of usage history needed before the lookup runs.
+    private static final int MIN_HISTORY_DAYS = 8;
+
+    // Days of history counted by the last loadInBackground, read by showResult. -1 until a load
+    // has counted them.
+    private volatile int historyDays = -1;
+
     UnusedAppsLoader(MauditActivity activity, AlertDialog dialog) {
         super(activity, dialog);
     }
@@ -59,8 +67,11 @@
         // The millisecond gap is divided by 86,400,000 and truncated. A start day seven days back
         // gives 7 and an empty result, while eight days back gives 8 and a lookup.
         int diff = (int)((today.getTimeInMillis()-usageStartDay.getTimeInMillis())/(1000*60*60*24));
-        // The empty list here is what showResult turns into the not-enough-data message.
-        if( diff < 8 ) {
+        // A start day after today (for example after the clock was set back) counts as no history.
+        historyDays = Math.max(diff, 0);
+        // The empty list here, with historyDays below MIN_HISTORY_DAYS, is what showResult turns
+        // into the not-enough-data message.
+        if( diff < MIN_HISTORY_DAYS ) {
             return new UsageResult(new ArrayList<AppItem>(), 0L, 0);
         }
         List<String> pkgs = new ArrayList<String>();
@@ -86,19 +97,40 @@
         // A null result leaves tab2 unchanged.
         if( result != null ) {
             LinearLayout tab2 = (LinearLayout)activity.findViewById(R.id.tab2);
-            // Cleared before either branch adds its single view.
+            // Cleared before the message, or the header and the list, are added.
             tab2.removeAllViews();
-            if( result.items.size() == 0 ) {
-                LatoTextView oldApps = (LatoTextView)ViewUtils.inflate(activity, R.layout.label);
-                oldApps.setText("You can see apps that you have not used in the last 7 days here. There is not enough data to show this view. Please try again in a few days.");
-                oldApps.setTextAppearance(activity, R.style.App_TextViewStyle);
-                tab2.addView(oldApps);
+            int days = historyDays;
+            if( days < MIN_HISTORY_DAYS ) {
+                // -1 means no load counted the days, which is shown as no history yet.
+                int collected = Math.max(days, 0);
+                addLabel(tab2, "You can see apps that you have not used in the last 7 days here. "
+                        + "Usage data has been collected for " + dayCount(collected)
+                        + " so far and this view needs " + dayCount(MIN_HISTORY_DAYS)
+                        + ". Please try again in " + dayCount(MIN_HISTORY_DAYS - collected) + ".");
+            } else if( result.items.size() == 0 ) {
+                addLabel(tab2, "There are no apps that you have not used in the last 7 days.");
             } else {
+                int count = result.items.size();
+                addLabel(tab2, count + (count == 1 ? " app" : " apps")
+                        + " you have not used in the last 7 days");
                 ListView appsListView = AppListAdapter.createListView(activity);
                 appsListView.setAdapter(new AppListAdapter(result.items));
                 tab2.addView(appsListView);
             }
         }
+    }
+
+    // Adds one styled label to tab2, as used for every message and the list header.
+    private void addLabel(LinearLayout tab2, String text) {
+        LatoTextView label = (LatoTextView)ViewUtils.inflate(activity, R.layout.label);
+        label.setText(text);
+        label.setTextAppearance(activity, R.style.App_TextViewStyle);
+        tab2.addView(label);
+    }
+
+    // Formats a whole number of days with the matching singular or plural word.
+    private static String dayCount(int days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
